Address lookup from the current location depends on a single nearby establishment. If that establishment has no id, its details request fails, or its address has no street name, the user gets an empty or street-less address, even when a neighbouring establishment could supply a full one. Please let the lookup go on to the next nearby establishments in such cases, with a small fixed limit on details requests per lookup. If none of them has a street name, deliver the first address that was found, and the empty address only if there was none. Existing callers must keep working unchanged.

In the FETCH_CURRENT_PLACES step, the listener takes the first entry of `placeLikelihoods` whose types contain ESTABLISHMENT and requests its ADDRESS_COMPONENTS. Every other establishment in the response is dropped at that point. The outcome of the whole lookup therefore rests on one place, although the response may well hold several that lie close together.

There are three ways in which that one place can let us down. Its id can be null, in which case `firstEstablishment.place.id!!` throws, and no `try` surrounds that call. Its details request can fail, or its component list can be null, and both of these end in `deliver` with `EMPTY_ADDRESS`. Finally, the details can arrive without a route. The comment above the delivery already says that `streetOne` is "" when route and street number are both missing, and such an address is delivered as if it were a good result. A park or a large station is probably a typical example of the last case.

The natural remedy is to keep the other establishments and try them in turn. I do not want to request the details of all of them at once and compare the answers, because that spends requests even when the first place is fine, and it needs state shared between several listeners. The code already chains one listener to the next, so a sequential chain fits: each FETCH_PLACE_DETAILS instance carries the ids that are still untried. The first step collects the ids with `filter`, `mapNotNull` and `take`, which keeps the order of the response, so the first establishment that has an id is still asked first.

I need a rule for when an address is good enough, and I choose a non-empty `streetName`. A missing city is a poor reason to go on, since neighbouring places probably share the same city data, and another request would rarely add anything. The street is the part that differs between a park and the shop beside it. Testing `streetName` rather than `streetOne` also means that a lone number such as "12" does not count as a street.

An address without a street must not be lost, though, because today it is delivered and its city, postal code or country may still be useful. I therefore pass the first such address along the chain as `partialAddress`. When the ids run out, that address is delivered, and `EMPTY_ADDRESS` is used only if no address was built at all. The expression `partialAddress ?: address` makes the first one win, so if no establishment has a street name and the first one answers, the caller gets the same address as now. The price of this simple rule is that a first address with four blank fields also wins over a later one that has only a city. I accept that, because ranking incomplete addresses would be a separate decision.

The chain needs a bound, since each further place costs a network request and delays `deliver`. I set the limit to three details requests per lookup and apply it once, when the ids are collected. Each later listener then only shortens the list, so the chain always ends. An establishment without an id is skipped before the limit is applied and uses up none of the three requests. If no establishment has an id, the list is empty and the empty address is delivered, where today the `!!` throws.

Take a response with two establishments: a park whose details have locality "Springfield" but neither route nor street number, and then a shop with route "Main St" and street number "5". Under the present lines only the park is requested, and `deliver` receives an address with `streetOne` "". Under the new lines the park's address is kept as the partial one, the shop is requested, and `deliver` receives `streetOne` "Main St 5". If the shop's request fails instead, the ids are used up and the park's address is delivered, which is today's result.

The request code moves into a private helper, `fetchNextPlace`, because the first step and every unsatisfactory details result now need the same decision: request the next place, or finish. The existing `catch` encloses the delivery as well as the mapping, and I leave it that way. If `deliver` itself throws a `RuntimeException`, the listener now goes on to an untried place, whereas today it delivers the empty address at once. That is an odd corner in either case, and I prefer it to letting an exception escape that is caught today.

The two new constructor parameters have defaults, so `PlaceAddressResolver`, which passes itself and `Step.FETCH_CURRENT_PLACES`, compiles as before and takes the same first step. A failed current-places task still delivers the empty address. The comments that speak of two tasks, one picked place and a catch that yields the empty address would become false, so they have to be reworded too. It still has to be checked that the resolver does not rely on an answer arriving within the time of a single details request.

Tests should use a fake client and count its requests. A first place with a street should cause exactly one request. A first place that fails, has a null component list or lacks a route should lead to the second place's address. Four establishments that all lack a route should cause three requests and deliver the first address, and three failures should deliver the empty address. One more case should give the first establishment a null id and expect the second to be requested. In each case `deliver` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the two chained Places tasks that turn the current location into an address. The
- * FETCH_CURRENT_PLACES step picks a place and starts a details request listened to by a
+ * Handles the chained Places tasks that turn the current location into an address. The
+ * FETCH_CURRENT_PLACES step picks the places to try and starts a details request listened to by a
  * FETCH_PLACE_DETAILS instance, which maps the address components into a RegistrationAddress. A
- * failed task or a missing establishment ends in deliver with the empty address.
+ * place that gives no street name hands over to the next one. When no place gives any address,
+ * deliver gets the empty address.
  */
 package app.place.address
 
@@ -17,11 +18,14 @@
 
 /**
  * The step decides which response type the task result is cast to, so each instance must be
- * attached to the matching request.
+ * attached to the matching request. A FETCH_PLACE_DETAILS instance also gets the ids of the places
+ * still to try and the first address found without a street name, if any.
  */
 class PlacesCompleteListener<T>(
     private val owner: PlaceAddressResolver,
-    private val step: Step
+    private val step: Step,
+    private val untriedPlaceIds: List<String> = emptyList(),
+    private val partialAddress: RegistrationAddress? = null
 ) : OnCompleteListener<T> {
 
     enum class Step {
@@ -29,22 +33,21 @@
         FETCH_PLACE_DETAILS
     }
 
+    private companion object {
+        // Upper bound on the details requests made for one lookup.
+        const val MAX_DETAILS_REQUESTS = 3
+    }
+
     override fun onComplete(task: Task<T>) {
         when (step) {
             Step.FETCH_CURRENT_PLACES -> {
                 if (task.isSuccessful) {
                     val result = task.result as FindCurrentPlaceResponse
-                    val firstEstablishment =
-                        result.placeLikelihoods.firstOrNull { it.place.types?.contains(Place.Type.ESTABLISHMENT) == true }
-                    if (firstEstablishment != null) {
-                        val fetchPlaceRequest =
-                            FetchPlaceRequest.newInstance(firstEstablishment.place.id!!, listOf(Place.Field.ADDRESS_COMPONENTS))
-                        owner.placesClient
-                            .fetchPlace(fetchPlaceRequest)
-                            .addOnCompleteListener(PlacesCompleteListener(owner, Step.FETCH_PLACE_DETAILS))
-                    } else {
-                        owner.deliver(RegistrationAddress.EMPTY_ADDRESS)
-                    }
+                    val placeIds = result.placeLikelihoods
+                        .filter { it.place.types?.contains(Place.Type.ESTABLISHMENT) == true }
+                        .mapNotNull { it.place.id }
+                        .take(MAX_DETAILS_REQUESTS)
+                    fetchNextPlace(placeIds, null)
                 } else {
                     owner.deliver(RegistrationAddress.EMPTY_ADDRESS)
                 }
@@ -53,8 +56,8 @@
             Step.FETCH_PLACE_DETAILS -> {
                 if (task.isSuccessful) {
                     try {
-                        // A null component list makes the !! below throw, and the catch turns that
-                        // into the empty address.
+                        // A null component list makes the !! below throw, and the catch then moves
+                        // on to the next place.
                         val result = (task.result as FetchPlaceResponse).place.addressComponents
                         val components = result!!.asList()
 
@@ -75,21 +78,41 @@
 
                         // Example: route "Main St" with no street_number gives "Main St ", which
                         // trim reduces to "Main St"; with both missing streetOne is "".
-                        owner.deliver(
+                        val address =
                             RegistrationAddress(
                                 city = city,
                                 zip = postCode,
                                 streetOne = "$streetName $streetNumber".trim(),
                                 countryCode = countryCode
                             )
-                        )
+                        if (streetName.isNotEmpty()) {
+                            owner.deliver(address)
+                        } else {
+                            fetchNextPlace(untriedPlaceIds, partialAddress ?: address)
+                        }
                     } catch (exc: RuntimeException) {
-                        owner.deliver(RegistrationAddress.EMPTY_ADDRESS)
+                        fetchNextPlace(untriedPlaceIds, partialAddress)
                     }
                 } else {
-                    owner.deliver(RegistrationAddress.EMPTY_ADDRESS)
+                    fetchNextPlace(untriedPlaceIds, partialAddress)
                 }
             }
         }
     }
+
+    // Requests the details of the first of placeIds and leaves the others to the next listener. With
+    // none left, partial is delivered, or the empty address when there is no partial one.
+    private fun fetchNextPlace(placeIds: List<String>, partial: RegistrationAddress?) {
+        if (placeIds.isEmpty()) {
+            owner.deliver(partial ?: RegistrationAddress.EMPTY_ADDRESS)
+            return
+        }
+        val fetchPlaceRequest =
+            FetchPlaceRequest.newInstance(placeIds.first(), listOf(Place.Field.ADDRESS_COMPONENTS))
+        owner.placesClient
+            .fetchPlace(fetchPlaceRequest)
+            .addOnCompleteListener(
+                PlacesCompleteListener(owner, Step.FETCH_PLACE_DETAILS, placeIds.drop(1), partial)
+            )
+    }
 }
